The five loaders in TransactionDetailViewModel each spell out the same steps by hand: raise and clear isLoading, handle errors, run on the IO dispatcher and launch in viewModelScope. The copies have already drifted, because the help content loader changes isLoading through updateState while the other four use setState. The details loader also swaps its response for the caller's transaction halfway through its flow, which is hard to follow. We want the shared loading behaviour stated once and applied the same way by every loader. Events, logging, displayed fields and public function signatures must stay as they are.

The five loaders are getPayoutDetailedDescription, cancelTransaction, getHelpScreen, getOverdraft and loadTransactionDetails. Each takes a flow, sets isLoading to true in onStart, sets it to false in onCompletion, handles the value in onEach, handles failure in catch, and ends with flowOn(dispatchers.io) and launchIn(viewModelScope). Only the source flow, the value handler and the error handler really differ. The rest is a convention that each loader has to repeat correctly.

The order of those operators matters, which is why I don't want five copies of it. onCompletion sits before catch, so the flag is cleared on failure as well as on success. catch sits after onEach, so an exception thrown while handling a value reaches the error handler too. At present only a comment in getPayoutDetailedDescription explains the first point, and nothing ties the other four loaders to it.

There is already one small divergence. getHelpScreen changes isLoading through updateState, while the other four loaders use setState. Both calls take the same kind of copy lambda, and the values written are true and then false in each case. I see no reason in this loader for the difference, so I read it as drift rather than intent.

I will put the common pipeline into one private extension on Flow, launchWithLoading, which takes an onError handler and an onResult handler. It applies onStart, onCompletion, onEach, catch, flowOn and launchIn in exactly the order the loaders use today. Each loader then states only its source, what it does with a value and what it does with a failure. The explanation of why onCompletion comes before catch moves to this function, where it covers every loader.

A narrower option is an operator that only wraps onStart and onCompletion and leaves catch, flowOn and launchIn in each loader. That removes less, and it still lets a new loader put catch before the loading operator or forget the dispatcher. Since all five chains have the same shape, the wider function fits without any special parameters. The opposite extreme would be to give onError a default that sends TransactionDetailError, but the handlers differ on purpose, so I keep that argument mandatory.

Those differences have to survive. The payout loader sends TransactionDetailError and also logs the throwable. The cancel and details loaders send the event without logging. The help loader only logs. The overdraft loader resets isOverdraftOverdue to false and logs. Both handlers are suspend function types, because the present code calls setState and sendEvent from the suspend lambdas of onEach and catch, and the new handlers need to allow the same calls.

loadTransactionDetails needs a little more thought. Today it stores the response in transactionDetailResponseData, then uses transform to discard the response and emit the transaction parameter if it is not null, and a second onEach fills the display fields from that. The transform doesn't transform the response at all; it is a null check written as a flow operator. With a single value handler I can store the response, take transaction into result, and return from the handler when it is null. The code that builds the display fields keeps reading from result, so its body needs no rewriting.

Take a details response that arrives while transaction is null. Under the present lines the response is stored, transform emits nothing, the second onEach never runs, and isLoading goes back to false. Under the new lines the response is stored, the handler returns at the null check, and isLoading still goes back to false. With a transaction whose merchantName is "Corner Bakery", both versions store the response first and then run the second setState, which takes "Corner Bakery" as the merchant name. If building those fields throws, the exception still reaches the handler that sends TransactionDetailError.

A failing overdraft request is a useful second example. Now, onStart requests isLoading = true, the flow throws, onCompletion requests isLoading = false, and catch sets isOverdraftOverdue to false and logs. Afterwards the same calls happen in the same sequence, only with the catch body supplied as onError. For cancelTransaction, a response with status SUCCESS still sends OnTransactionCancelAttempt(true), any other status still sends false, and a thrown error sends only TransactionDetailError.

Callers should need no changes. The bottom sheet calls getOverdraft, getHelpScreen and cancelTransaction as plain statements, and those signatures stay put. getHelpScreen, getOverdraft and loadTransactionDetails have inferred return types, and since the shared function ends in launchIn they still return the launched Job. The new function is private, so it adds nothing to the class's public surface. On the import side, Flow is needed for the extension receiver and transform is no longer used.

The one thing I still have to check is the move of getHelpScreen from updateState to setState. Both are probably thin wrappers over the same state holder in the base class, but if they differ in when the new state becomes observable, the loading flag for help content would follow the timing the other loaders already have. The shared function also keeps one existing limitation: when two loaders overlap, the first to finish clears isLoading for both. Counting active loaders would change behaviour, so it doesn't belong in this refactor.

Tests should pin what the shared pipeline promises. For each loader, a success and a failure should both end with isLoading false, and the failure should produce exactly that loader's own reaction, including no error event for help content. For loadTransactionDetails, one case with a null transaction should show that the response is stored while the display fields keep their previous values, and another with a transaction should show that they come from it. An exception thrown inside a value handler should also reach the error handler, since that depends on the operator order.

@@ -31,13 +31,13 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -63,24 +63,35 @@
      */
     private fun getPayoutDetailedDescription(refId: String) {
         // Only used from updateTransaction, for payouts that have a reference id. A failure sends
-        // TransactionDetailError and logs it. onCompletion sits upstream of catch, so isLoading is
-        // reset on failure too.
+        // TransactionDetailError and logs it.
         apiService.getPayoutDetailedDescription(refId)
-            .onStart { setState { copy(isLoading = true) } }
-            .onCompletion { setState { copy(isLoading = false) } }
-            .onEach { response ->
+            .launchWithLoading(
+                onError = { throwable ->
+                    sendEvent(TransactionDetailEvent.TransactionDetailError(throwable))
+                    Timber.e(throwable)
+                }
+            ) { response ->
                 setState {
                     // This becomes null when the response has no data, which replaces any
                     // description shown earlier.
                     copy(detailedDescription = response.data?.detailedDescription)
                 }
             }
-            .catch { throwable ->
-                sendEvent(TransactionDetailEvent.TransactionDetailError(throwable))
-                Timber.e(throwable)
-            }.flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
-    }
+    }
+
+    /**
+     * Shared pipeline of all loaders. onCompletion sits upstream of catch, so isLoading is reset on
+     * failure too. catch sits downstream of onResult, so onError also receives what onResult throws.
+     */
+    private fun <T> Flow<T>.launchWithLoading(
+        onError: suspend (Throwable) -> Unit,
+        onResult: suspend (T) -> Unit
+    ) = onStart { setState { copy(isLoading = true) } }
+        .onCompletion { setState { copy(isLoading = false) } }
+        .onEach(onResult)
+        .catch { onError(it) }
+        .flowOn(dispatchers.io)
+        .launchIn(viewModelScope)
 
 
     /**
@@ -112,19 +123,15 @@
         // Any other status reports false. A thrown error sends TransactionDetailError and no
         // cancel-attempt event.
         apiService.cancelTransactionFlow(transactionId)
-            .onStart { setState { copy(isLoading = true) } }
-            .onCompletion { setState { copy(isLoading = false) } }
-            .onEach { balanceDetail ->
+            .launchWithLoading(
+                onError = { e -> sendEvent(TransactionDetailEvent.TransactionDetailError(e)) }
+            ) { balanceDetail ->
                 sendEvent(
                     TransactionDetailEvent.OnTransactionCancelAttempt(
                         balanceDetail.status == RequestStatus.SUCCESS
                     )
                 )
             }
-            .catch { e ->
-                sendEvent(TransactionDetailEvent.TransactionDetailError(e))
-            }.flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -152,18 +159,13 @@
      * so no error event reaches the screen.
      */
     fun getHelpScreen(contentfulId: String) = contentfulClient.getHelpScreenByIdFlow(contentfulId)
-        .onStart { updateState { copy(isLoading = true) } }
-        .onCompletion { updateState { copy(isLoading = false) } }
-        .onEach {
+        .launchWithLoading(onError = { Timber.e(it) }) {
             sendEvent(
                 TransactionDetailEvent.OnHelpTopicLoaded(
                     it
                 )
             )
         }
-        .catch { Timber.e(it) }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
 
     /**
      * isOverdraftOverdue ends up false when the response has no overdraft and also when the
@@ -171,9 +173,14 @@
      */
     fun getOverdraft() =
         apiService.getOverdraft()
-            .onStart { setState { copy(isLoading = true) } }
-            .onCompletion { setState { copy(isLoading = false) } }
-            .onEach { balanceDetail ->
+            .launchWithLoading(
+                onError = {
+                    setState {
+                        copy(isOverdraftOverdue = false)
+                    }
+                    Timber.e(it)
+                }
+            ) { balanceDetail ->
                 setState {
                     copy(
                         isOverdraftOverdue = balanceDetail.overdraft?.run {
@@ -182,14 +189,6 @@
                     )
                 }
             }
-            .catch {
-                setState {
-                    copy(isOverdraftOverdue = false)
-                }
-                Timber.e(it)
-            }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
 
     /**
      * Reads the flag synchronously on the calling thread; no state changes.
@@ -207,19 +206,15 @@
         ifFromLyft: Boolean = false
     ) =
         apiService.getTransactionDetailsFlow(transactionId)
-            .onStart {
-                setState { copy(isLoading = true) }
-            }
-            .onCompletion { setState { copy(isLoading = false) } }
-            .onEach { details ->
+            .launchWithLoading(
+                onError = { e -> sendEvent(TransactionDetailEvent.TransactionDetailError(e)) }
+            ) { details ->
                 setState {
-                    // The raw details response is stored first. transform then drops it and emits
-                    // the transaction passed in, or nothing when that is null. All display fields
-                    // below therefore come from the caller's Transaction, not from the response.
+                    // The raw details response is only stored. All display fields below come from
+                    // the caller's Transaction, and they are left alone when that is null.
                     copy(transactionDetailResponseData = details)
                 }
-            }.transform { if (transaction != null) emit(transaction) }
-            .onEach { result: Transaction ->
+                val result = transaction ?: return@launchWithLoading
                 setState {
                     // When merchantName is null, the computed description is shown instead.
                     val merchantName = result.merchantName
@@ -254,9 +249,7 @@
                         isRefund = isRefund
                     )
                 }
-            }.catch { e -> sendEvent(TransactionDetailEvent.TransactionDetailError(e)) }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+            }
 
     /**
      * shouldLogoutUser is set only after apiService.logout() returns. If that call throws, the
